The recent date-time label always shows a 12-hour time with AM/PM, even on devices set to a 24-hour clock, and the Context it is given goes unused. It should follow the device's clock setting so times read the way the user expects.

Today getRecentDateTimeFormat builds its label from two fixed patterns. When the timestamp falls on the device's current day, month and year, it uses "hh:mm a". Otherwise it uses "MMM dd yyyy, hh:mm a". The method takes a Context but never reads it, so the device's 12/24-hour preference has no effect. For a timestamp today at 15:05, a device set to a 24-hour clock still gets "03:05 PM". The same moment on an earlier day gives "Dec 01 2026, 03:05 PM".

Android already exposes that preference through DateFormat.is24HourFormat(context), and the file already uses android.text.format.DateFormat, so no new import is needed. I pick the time-of-day pattern once from that setting and reuse it in both branches. The date prefix "MMM dd yyyy, " is joined to that same pattern, so the two branches cannot drift apart. I keep the two time patterns as named constants next to DEFAULT_LOCALE so the choice reads clearly. I keep the existing day, month and year comparison as it is, since only the time part is at issue.

The method is not annotated @Nullable, but the Context has never been touched, so some caller may be passing null today. To keep such calls working, a null context falls back to the current 12-hour form instead of throwing. On a 12-hour device every label stays exactly as before. On a 24-hour device, today at 15:05 becomes "15:05" and an older date becomes "Dec 01 2026, 15:05". The inline comment that quotes "03:05 PM" as its example has to mention the 24-hour form too. The method also gets a Javadoc describing the rule and the null fallback.

A test should cover both clock settings for a same-day and a different-day timestamp. It should also check that a null context still yields the 12-hour "hh:mm a" form. DateFormat.is24HourFormat reads system settings, so that test probably needs a Robolectric-style environment rather than the plain JVM unit tests used for the other methods.

@@ -35,6 +35,12 @@
      * every device.
      */
     private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Time-of-day patterns for the recent date-time format, chosen by the device clock setting.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     @Inject
     DateTimeUtils() {
@@ -212,20 +218,31 @@
         return date.getTime();
     }
 
+    /**
+     * Format a timestamp for display, showing only the time when it falls on today's date.
+     * The time follows the device 12/24-hour clock setting; a null context keeps the 12-hour form.
+     *
+     * @param context   the context used to read the device clock setting
+     * @param timestamp the timestamp in milliseconds
+     * @return the formatted date and time
+     */
     public String getRecentDateTimeFormat(Context context, long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar currentCalendar = Calendar.getInstance();
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        String timePattern = context != null && DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         String result = "";
         // Day, month and year must all match the device's current date for the time-only form,
-        // such as "03:05 PM". Any other day gets the month name, day and year before the time.
+        // such as "03:05 PM", or "15:05" on a 24-hour clock. Any other day gets the month name,
+        // day and year before the time.
         if (currentDay == day && currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                 && currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            result = DateFormat.format("hh:mm a", calendar).toString();
+            result = DateFormat.format(timePattern, calendar).toString();
         } else {
-            result = DateFormat.format("MMM dd yyyy, hh:mm a", calendar).toString();
+            result = DateFormat.format("MMM dd yyyy, " + timePattern, calendar).toString();
         }
         return result;
     }
